Simplify how AmountEditTextListener rewrites the amount field. It currently guards against its own edits in two different ways: within the limit it detaches and reattaches itself around the rewrite, while above the limit it stays attached and relies on the currentValue comparison. Both branches repeat the same write, and the number format and digit pattern are rebuilt on every change. We want one rewrite path with one guard, so the logic is easier to follow and change safely. The listener should stay registered throughout. Displayed text, the one billion limit, empty-field handling and cursor position must not change.

At present onTextChanged returns early when the text equals currentValue. Otherwise it strips every non-digit, substitutes "0" for an empty result, converts to Double and hands the amount to handleValue. That method has two branches, both of which end in setEditTextValue. The accepted branch removes the listener, updates currentValue, writes the field and adds the listener back. The rejected branch only writes the field, with the listener still attached.

The awkward part is that the same problem, a rewrite that triggers onTextChanged again, is solved in two ways a few lines apart. The rejected branch already depends on the comparison at the top: the restored text equals currentValue, so the re-entered call returns at once. The accepted branch assigns currentValue before it writes, so the same comparison would stop its re-entered call too. The detaching is therefore a second guard for a case that the first one covers, and a reader has to work out why only one branch needs it.

I will keep the comparison and drop the detaching. The only real difference between the branches is then whether currentValue gets a new value, so the condition can wrap that single assignment, with setEditTextValue called once after it. With so little left, handleValue no longer earns its own method, and its body fits in onTextChanged. The opposite choice, detaching in both branches, would also remove the duplicated write. However, it keeps more code, and it unregisters and re-registers the watcher in the middle of a text-change callback, which moves it behind any other watcher on the same field. Staying attached avoids that reordering, and it is the one effect that outside code could notice.

The other repeated work is construction. formatCurrency builds a DecimalFormat with its DecimalFormatSymbols for every accepted amount, and the digit pattern is converted to a Regex on every change, although neither ever varies. The format becomes a property of the listener, because DecimalFormat is mutable and is better not shared between instances. The Regex is immutable, so it can sit in the companion object beside AMOUNT_MAX_VALUE. formatCurrency then has nothing left to do, and formatCurrencyWithSymbol can use the format directly. I leave currency.symbol as a lookup at formatting time, because it can depend on the default locale and I do not want to change when it is read.

Since the amounts are whole numbers, Long looks like a tidier type than Double, but I am leaving it alone. A pasted string with more digits than a Long can hold would make toLong throw, whereas toDouble gives a large value that simply fails the limit check. Every whole number up to one billion is exact in a Double, so nothing is lost.

Take a device where currency.symbol is "$" and currentValue is "$1,234". Typing 5 at the end gives "$1,2345", whose digits are 12345. Today the listener detaches, writes "$12,345" and reattaches. With the new lines, currentValue becomes "$12,345", the write re-enters onTextChanged, the texts match and that call returns. The field shows the same text in both cases, with the cursor at its end.

For the limit, suppose currentValue is "$1,000,000,000" and another 0 is typed. The digits now read 10000000000, which is above AMOUNT_MAX_VALUE, so both versions leave currentValue alone and write it back. An amount of exactly 1000000000 is still accepted, because the comparison remains less than or equal. If the very first input is over the limit, currentValue is still the empty string, so the field is emptied and the re-entered call returns on the match, as it does now.

Both activities that use the class only construct it with a field and pass it to addTextChangedListener, so they need no change. A test should pin the 12345 case, an emptied field showing the symbol plus 0, the accepted and rejected sides of the limit, and the cursor position. It should also make several changes in a row with a second watcher attached, to confirm that the listener stays registered and that each rewrite settles without looping.

@@ -18,6 +18,7 @@
 class AmountEditTextListener(private val editText: TextInputEditText) : TextWatcher {
     private val locale: Locale = Locale.US
     private val currency: Currency = Currency.getInstance(locale)
+    private val amountFormat = DecimalFormat("#,###", DecimalFormatSymbols(locale))
     private var currentValue = ""
 
     init {
@@ -32,24 +33,18 @@
      * digits 12345, shown as 12,345 after the symbol; an emptied field becomes 0.
      */
     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-        if (value.toString() == currentValue) return
-        val valueIntWithoutSeparator =
-            value.toString().replace("\\D".toRegex(), "").ifEmpty { "0" }
-        val amount = valueIntWithoutSeparator.toDouble()
-        handleValue(amount)
-    }
+        val text = value.toString()
+        // The listener stays attached while it rewrites the field, so setText re-enters this
+        // method. The field then holds currentValue, and the re-entered call ends here.
+        if (text == currentValue) return
 
-    private fun handleValue(amount: Double) {
-        // Amounts above one billion write currentValue back instead. The listener stays attached,
-        // and since the restored text equals currentValue, the re-entered call ends at the first
-        // check.
+        val amount = text.replace(NON_DIGITS, "").ifEmpty { "0" }.toDouble()
+        // An amount above one billion leaves currentValue alone, so the last written text is
+        // put back.
         if (amount <= AMOUNT_MAX_VALUE) {
-            // Detaching around setText stops the rewrite from re-entering onTextChanged.
-            editText.removeTextChangedListener(this)
             currentValue = formatCurrencyWithSymbol(amount)
-            setEditTextValue()
-            editText.addTextChangedListener(this)
-        } else setEditTextValue()
+        }
+        setEditTextValue()
     }
 
     private fun setEditTextValue() {
@@ -58,12 +53,10 @@
     }
 
     private fun formatCurrencyWithSymbol(amount: Double) =
-        currency.symbol + formatCurrency(amount)
-
-    private fun formatCurrency(amount: Double) =
-        DecimalFormat("#,###", DecimalFormatSymbols(locale)).format(amount)
+        currency.symbol + amountFormat.format(amount)
 
     companion object {
         private const val AMOUNT_MAX_VALUE = 1000000000
+        private val NON_DIGITS = "\\D".toRegex()
     }
 }
